Every steel ore is spread evenly over its whole height band in the rescind dimension, so a vein near the top of the band is just as likely and just as large as one at the very bottom. Players find as much of it close under the surface as deep down, and digging deeper is never rewarded. The ore should thin out towards the top of its range until none forms at the upper limit. It should also get noticeably richer clusters in the deepest part of the range. The vein size, count and height band should be shared values that the world tests can read.

Right now the ore's distribution is fixed in two places that know nothing about each other. The placed feature is built with a count of 5, an in-square spread and a HeightRangePlacement between the anchors -64 and 32. The override of m_142674_ only checks that the level key is hymphony:rescind and then hands the context to OreFeature. Every origin that reaches OreFeature gets exactly one vein of size 8, whatever its height. A uniform height range means an origin at y = 30 is as likely as one at y = -60, and both produce the same vein. That is why the ore has no depth gradient.

I want two effects. First, veins in the upper part of the band should get rarer the higher they sit, reaching zero at the top anchor. Second, veins in the deepest part should sometimes form a bigger cluster. Both depend only on the origin's height, and m_142674_ already receives that origin through the context. So the natural place for the gradient is the override, right after the dimension check and before OreFeature runs.

The placement list could be reshaped instead. For example, I could swap the uniform HeightRangePlacement for a triangular distribution, or add a second placed feature for the deep band. The second idea does not fit how this feature is wired. HymphonyModFeatures registers exactly one placed holder through placedFeature(), and the world test builds its Ore from CONFIGURED_FEATURE and PLACED_FEATURE, so a second holder would never be registered. A triangular height distribution would move the peak into the middle of the band. It also would not give me larger deep clusters. Keeping the placement as it is and deciding per origin in m_142674_ gives me both effects and leaves the registration untouched.

For the thinning, I will add a public static densityAt(int y) that returns the share of veins kept at a height. At or below FULL_DENSITY_HEIGHT (0) it returns 1. At or above MAX_HEIGHT (32) it returns 0. In between it returns (MAX_HEIGHT - y) / (MAX_HEIGHT - FULL_DENSITY_HEIGHT). m_142674_ draws one nextFloat from the context's random and drops the vein when the draw is at least the density. It only draws when the density is below 1. Veins in the lower half therefore consume no extra randomness before OreFeature runs. A dropped vein returns false, just as a wrong dimension does, so OreFeature is never reached for it.

For the deep clusters, I will call super.m_142674_ a second time with the same context when the origin is at or below DEEP_VEIN_HEIGHT (-32) and a draw falls under DEEP_VEIN_CHANCE (0.5). OreFeature takes its randomness from the context's random. The second call therefore starts from an advanced state and lays a different vein around the same origin. In practice that widens the cluster rather than duplicating the blocks. The result is the logical or of both calls, so the method still reports success when either vein places anything.

The concrete numbers now live in named constants: VEIN_SIZE 8, VEINS_PER_CHUNK 5, MIN_HEIGHT -64 and MAX_HEIGHT 32. The OreConfiguration and the placement list use these constants instead of literals. That keeps the top anchor and the height where density reaches zero the same value by construction. The world test can also assert against the constants instead of repeating magic numbers. The constants are public and static beside the existing holders. No existing name changes, so HymphonyModFeatures and the test still compile and receive the same holders.

Take an origin at y = 16. Today it gets one vein of size 8 every time. With the change, densityAt(16) is (32 - 16) / 32 = 0.5, so about half of such origins get a vein and the rest return false. An origin at y = 32 is still produced by the inclusive height range. Today it gets a normal vein; afterwards densityAt(32) is 0, every draw is at least 0, and it never generates.

At the other end, take an origin at y = -40. Today it is one vein, as everywhere else. Afterwards densityAt(-40) is 1, so no draw happens and the first vein is always placed. Because -40 is at or below -32, a further draw below 0.5 adds a second vein at the same origin. On average that gives one and a half veins' worth of ore there. At y = -10 the density is also 1, but -10 is above DEEP_VEIN_HEIGHT, so it keeps exactly today's behaviour of one vein.

Edge cases: the boundaries need to be exact. densityAt uses <= for FULL_DENSITY_HEIGHT, so y = 0 is full density, and >= for MAX_HEIGHT, so y = 32 is zero. The deep check uses <=, so y = -32 qualifies. The division can't hit zero, because FULL_DENSITY_HEIGHT and MAX_HEIGHT differ. The dimension check still comes first, so other dimensions consume no randomness and return false exactly as before. The rule test, its codec and its registration are untouched, so configured features serialize the same way.

The comments have to follow. The class header says m_142674_ otherwise lets OreFeature place the vein, and that is no longer the whole story. The comment on the configured line names size 8 as a literal. The comment on the placed line gives the count and anchors as literals and says they span 96 levels. I will reword each to refer to the constants and describe the gradient. The span stays 96 levels because the constants keep the same values.

A test should pin down densityAt at the interesting heights: 1 at -64 and at 0, 0.5 at 16, 0 at 32 and above. It should also check that the constants still match what the placed feature was built from. At the world level, the existing Ore check can be sharpened to assert that no every steel ore appears at y = 32 in rescind. It can also assert that the count of ore blocks in the lowest band exceeds the count in the band above 0 over a sample of chunks. I would not assert exact block counts, since they depend on the random sequence.

This is a generation change by design. Chunks generated before it keep their ore. Newly generated chunks will show the gradient, including at borders where old and new chunks meet. That is expected for a worldgen tweak and touches no saved format.

@@ -2,9 +2,11 @@
  * Places every steel ore veins in one custom dimension, replacing only this mod's rekindled stone.
  * feature() builds the feature, then the configured holder from it, then the placed holder from
  * that one, and placedFeature() returns the placed holder. When chunks generate, m_142674_ stops
- * at levels whose key is not hymphony:rescind and otherwise lets OreFeature place the vein,
- * testing each block with the nested rule test. The rule test's type is registered during common
- * setup under its own id.
+ * at levels whose key is not hymphony:rescind. Otherwise the origin's height decides the vein's
+ * fate: above FULL_DENSITY_HEIGHT veins thin out linearly until none survive at MAX_HEIGHT, and at
+ * or below DEEP_VEIN_HEIGHT a second vein may be placed at the same origin, so the ore is richest
+ * deep down. OreFeature places each vein, testing each block with the nested rule test. The rule
+ * test's type is registered during common setup under its own id.
  */
 package net.mcreator.hymphony.world.features.ores;
 
@@ -49,14 +51,32 @@
 	public static EverySteelOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Vein shape and the height band the placed feature spreads vein origins over.
+	 */
+	public static final int VEIN_SIZE = 8;
+	public static final int VEINS_PER_CHUNK = 5;
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 32;
+	/**
+	 * Veins at or below this height always generate; above it the share that survives falls
+	 * linearly to none at MAX_HEIGHT.
+	 */
+	public static final int FULL_DENSITY_HEIGHT = 0;
+	/**
+	 * Veins at or below this height get a second vein at the same origin with DEEP_VEIN_CHANCE.
+	 */
+	public static final int DEEP_VEIN_HEIGHT = -32;
+	public static final float DEEP_VEIN_CHANCE = 0.5f;
 	public static Feature<?> feature() {
 		FEATURE = new EverySteelOreFeature();
-		// Vein size 8, with a state from the EVERY_STEEL_ORE registry object, whose get() needs
-		// that block already registered when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hymphony:every_steel_ore", FEATURE, new OreConfiguration(EverySteelOreFeatureRuleTest.INSTANCE, HymphonyModBlocks.EVERY_STEEL_ORE.get().m_49966_(), 8));
-		// Takes the configured holder set on the previous line; the count is 5 and the anchors -64
-		// and 32 span 96 levels.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hymphony:every_steel_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		// Vein size VEIN_SIZE, with a state from the EVERY_STEEL_ORE registry object, whose get()
+		// needs that block already registered when feature() is called.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hymphony:every_steel_ore", FEATURE, new OreConfiguration(EverySteelOreFeatureRuleTest.INSTANCE, HymphonyModBlocks.EVERY_STEEL_ORE.get().m_49966_(), VEIN_SIZE));
+		// Takes the configured holder set on the previous line; the count is VEINS_PER_CHUNK and
+		// the anchors MIN_HEIGHT and MAX_HEIGHT span 96 levels. The height spread stays uniform;
+		// m_142674_ thins and enriches veins by height.
+		PLACED_FEATURE = PlacementUtils.m_206509_("hymphony:every_steel_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,6 +85,18 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Share of veins kept at height y: 1 at or below FULL_DENSITY_HEIGHT, falling linearly to 0 at
+	 * MAX_HEIGHT and staying 0 above it.
+	 */
+	public static float densityAt(int y) {
+		if (y <= FULL_DENSITY_HEIGHT)
+			return 1.0f;
+		if (y >= MAX_HEIGHT)
+			return 0.0f;
+		return (float) (MAX_HEIGHT - y) / (MAX_HEIGHT - FULL_DENSITY_HEIGHT);
 	}
 	/**
 	 * Names a biome in this mod's own namespace.
@@ -85,7 +117,19 @@
 		// Any other dimension makes the method return false without reaching OreFeature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int y = context.m_159777_().m_123342_();
+		Random random = context.m_159776_();
+		// Upper veins are dropped before OreFeature runs, so nothing is placed for them; veins at
+		// full density draw nothing here.
+		float density = densityAt(y);
+		if (density < 1.0f && random.nextFloat() >= density)
+			return false;
+		boolean placed = super.m_142674_(context);
+		// A second vein at the same origin draws fresh positions from the same random, which
+		// widens the cluster rather than repeating it.
+		if (y <= DEEP_VEIN_HEIGHT && random.nextFloat() < DEEP_VEIN_CHANCE)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
